Clearing the cache on the settings screen deletes files and measures the remainder on the UI thread, so a large cache freezes the screen. The size shown afterwards can also be wrong: if the measurement started on opening finishes after the clear, its old figure replaces the new one.

Clearing should leave the screen responsive, and the figure shown should always belong to the latest action. "清理完成" should appear only once deletion has finished, and not if the screen has been closed by then. Taps during a running clear should be ignored. Closing the screen must not stop a clear that has begun.

The cache row has two code paths that write tvCache, and they know nothing about each other. Setting up the view starts a doAsync block that runs calculateCacheSize and posts the text through uiThread. The handler of mCacheButton calls deleteFiles for each entry of cacheDirs, shows the toast and then calls calculateCacheSize again, all directly in the click handler. The comment in that handler even says that this work runs on the UI thread, unlike the first size check.

The first problem is the blocking. Deleting a tree and walking it again takes time proportional to the number of files, and nothing can be drawn or tapped meanwhile. The comment above the doAsync block already accepts that walking the directory tree can be slow, and the same argument applies to the click handler, which does a deletion as well as a walk.

The second problem is the order of the writes. Suppose the cache holds 3,670,016 bytes, which is 3.5 MB. The background walk finishes and its uiThread block is queued just as the click handler runs. The handler empties the cache and writes "0.0 M", and then the queued block runs and writes "3.5 M" over it. The user has just read "清理完成" and now sees the old size, which stays until something measures again.

The same thing happens when the walk is only partly done. If it has counted 2,097,152 bytes when the tap arrives, and the click handler then deletes everything, the remaining files add nothing because they no longer exist. The walk still completes normally and reports 2.0, a figure that was never the true size at any moment.

Moving the click work into a second doAsync block would cure the freeze but make the ordering worse, since two background tasks could then finish in either order. I therefore want each measurement or clear to carry a number. cacheRequest is incremented on the UI thread when work starts, and a result is shown only if its number is still the current one. In the 3.5 MB example the first walk has number 1 and the clear has number 2, so the queued block compares 1 with 2 and writes nothing, and "0.0 M" stays.

The comparison has to be made in the uiThread block as well as in the background. A check made only after the walk leaves a gap between posting the block and running it, and a tap can land in exactly that gap. Since both the increment and the final check happen on the UI thread, no tap can slip between the check and the text update. The field is also read by the walk on a background thread, so it is marked @Volatile. Only the UI thread writes it, so the plain increment is safe.

The background work introduces a case that the blocking version hardly has. While the handler holds the UI thread, nobody can leave the screen and open it again. Once deletion runs in the background, they can, and the new SettingActivity instance would start measuring while the old instance is still deleting. Its own cacheRequest knows nothing of the other instance, so it would happily show a half-cleared figure. For that reason I add a lock in the companion object, shared by all instances, and take it around both kinds of work. The new screen's measurement then waits for the running deletion and counts what is really left.

A lock alone would make a clear wait for the whole first walk, which could be slow on exactly the large caches that matter here. So getDirSize checks the request number before each entry and returns early once the number is stale. A tap makes the first walk stale at once, the walk unwinds at its next entry, and the clear gets the lock soon afterwards. The number only ever grows, so a walk that stopped early can never look current again.

An early return gives a partial sum, and that must not be mistaken for a size. calculateCacheSize therefore checks the number once more after the sum and returns null if the request is stale. The scaling and rounding that follow are untouched, so 3,670,016 bytes still gives 3.5 and 5,000 bytes still gives 0.01. Its return type becomes Float?, which is safe because the function is private to the class.

Leaving the screen should also make pending work stale, so onDestroy increments the number before calling super. An abandoned measurement then stops early instead of walking on for a view that has gone. The deletion is different: the user asked for it and today it always runs to its end, so it does not look at the number at all. Only the measurement after it, the toast and the text are dropped when the screen is destroyed.

Repeated taps need a rule too, because the button now stays responsive during a clear. Letting each tap start another task would queue pointless deletions behind the lock. I use isClearingCache, which is set when a clear starts and reset in its uiThread block, and a tap in between simply returns. Both accesses happen on the UI thread, so this field needs no @Volatile. The reset comes before the request check, so it does not depend on whether the result is shown.

The toast moves as well. It now appears together with the new size, after the deletion and the second walk, rather than between them. That is the honest moment for "清理完成", and its text stays as it is. Both background blocks use the binding, or the tvCache taken from it, read before doAsync starts. They do not ask the activity for it later, when the screen may be on its way out.

For callers nothing changes. OpenSettingAction starts SettingActivity by its class with an empty array of extras, and the screen needs nothing more than that. The arguments passed to deleteFiles are also the same as before, so a clear removes the same files and keeps the cache directories.

Tests should pin down the order of the results rather than the arithmetic. One should hold the first measurement back, run a clear, release the measurement and expect the text of the clear to stay. Another should destroy the screen during a clear and expect the files to be gone with no toast and no text update. A third should open a second instance while a deletion holds the lock and expect the size left after the deletion. A second tap during a clear should start no further deletion, while a tap after it has finished should start one.

@@ -3,8 +3,9 @@
  * shows and clears the app's cache. When the view is set up, the cache size is measured off the
  * main thread: calculateCacheSize walks cacheDirs with getDirSize and the result is written to
  * tvCache on the UI thread. The clear button deletes the files under each cache directory but
- * keeps the directories, then measures again on the spot. youngModeEvent, an EventBus subscriber,
- * closes the screen when an OpenEvent reports open.
+ * keeps the directories, then measures again, also off the main thread. Every measurement or clear
+ * has a request number, and only the result of the latest request is shown. youngModeEvent, an
+ * EventBus subscriber, closes the screen when an OpenEvent reports open.
  */
 package com.lanvetra.xin.view.home.mine.setting
 
@@ -44,15 +45,25 @@
     companion object {
 
         /**
+         * Held while the cache is measured or cleared. It is shared by all instances, so a screen
+         * that is opened again during a clear measures only after the deletion has finished.
+         */
+        private val cacheLock = Any()
+
+        /**
          * Sums the byte sizes of all cacheDirs and converts them to megabytes. For example,
          * 3,670,016 bytes is 3.5 MB, which becomes 350 after scaling and shows as 3.5. 5,000 bytes
          * is about 0.0048 MB, which rounds to 0 and is then raised to 0.01.
+         *
+         * Returns null when the request is no longer the current one, because the walk may then have
+         * stopped early and the sum may be incomplete.
          */
-        private fun calculateCacheSize(activity: SettingActivity): Float {
+        private fun calculateCacheSize(activity: SettingActivity, request: Int): Float? {
             val cacheSize = activity.cacheDirs.sumOf {
                 logDebug(activity, "dev_i", it?.absolutePath)
-                activity.getDirSize(it)
-            }
+                activity.getDirSize(it, request)
+            }
+            if (!activity.isCurrentRequest(request)) return null
             val cacheSizeM = cacheSize / 1024F / 1024
             // 保留两位小数，有缓存时至少显示 0.01
             var roundedSize = (cacheSizeM * 100).roundToInt() / 100F
@@ -87,6 +98,16 @@
     }
 
     private val settingBinding: ActivitySettingBinding get() = getBinding()
+
+    /**
+     * Number of the latest measurement or clear. Only the UI thread changes it, but background
+     * walks read it to find out whether their result is still wanted.
+     */
+    @Volatile
+    private var cacheRequest = 0
+
+    /** True from the tap on the clear button until its result is back. UI thread only. */
+    private var isClearingCache = false
 
     override fun createBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -156,44 +177,89 @@
                 })
             }
             // 清理缓存
-            mCacheButton.setOnClickHandler {
-                // Deletion and the size check that follows both run on the UI thread, unlike the
-                // first size check in doAsync below.
-                cacheDirs.forEach {
-                    deleteFiles(it.absolutePath, false)
-                }
-                showToast(binding, "清理完成")
-                tvCache.text = "${calculateCacheSize(this@SettingActivity)} M"
-            }
-            // Walking the directory tree can be slow, so the first measurement runs in the
-            // background. Only the text update is posted back to the UI thread.
-            doAsync {
-                val calculateCacheSize = SettingActivity.calculateCacheSize(this@SettingActivity)
-                uiThread {
-                    tvCache.text = "$calculateCacheSize M"
-                }
-            }
+            mCacheButton.setOnClickHandler { clearCacheFiles() }
+            refreshCacheSize()
         }
     }
 
     /**
      * Adds up file lengths and recurses into subdirectories, logging each subdirectory's name. A
      * null file, or a directory whose listFiles returns null, adds nothing. If an exception is
-     * thrown, the bytes counted before it are still returned.
-     */
-    private fun getDirSize(file: File?): Long {
+     * thrown, the bytes counted before it are still returned. The walk also stops early, with a
+     * partial sum, once the request is no longer the current one.
+     */
+    private fun getDirSize(file: File?, request: Int): Long {
         var size = 0L
         try {
             file?.listFiles()?.forEach {
+                // Stopping here releases cacheLock soon for a clear that is waiting for it.
+                if (!isCurrentRequest(request)) return size
                 if (it.isDirectory) {
                     logDebug(this, "dev_i", it.name)
                 }
-                size += if (it.isDirectory) getDirSize(it) else it.length()
+                size += if (it.isDirectory) getDirSize(it, request) else it.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return size
+    }
+
+    private fun isCurrentRequest(request: Int): Boolean = request == cacheRequest
+
+    /**
+     * Measures the cache in the background, because walking the directory tree can be slow. Only
+     * the text update is posted back to the UI thread, and it is skipped when a newer request has
+     * started or the screen is gone.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheRequest
+        val cacheText = binding.tvCache
+        doAsync {
+            val cacheSize = synchronized(cacheLock) {
+                calculateCacheSize(this@SettingActivity, request)
+            } ?: return@doAsync
+            uiThread {
+                // Checked again, because a clear may have started while this block was queued.
+                if (isCurrentRequest(request)) {
+                    cacheText.text = "$cacheSize M"
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached files and measures what is left, both in the background. A tap during a
+     * running clear is ignored. Closing the screen does not stop the deletion, it only drops the
+     * toast and the new size.
+     */
+    private fun clearCacheFiles() {
+        if (isClearingCache) return
+        isClearingCache = true
+        // The new number also makes a measurement that is still running stop early.
+        val request = ++cacheRequest
+        val views = binding
+        doAsync {
+            val cacheSize = synchronized(cacheLock) {
+                cacheDirs.forEach {
+                    deleteFiles(it.absolutePath, false)
+                }
+                calculateCacheSize(this@SettingActivity, request)
+            }
+            uiThread {
+                isClearingCache = false
+                if (cacheSize != null && isCurrentRequest(request)) {
+                    showToast(views, "清理完成")
+                    views.tvCache.text = "$cacheSize M"
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // No result is wanted any more, so running walks stop and queued updates are dropped.
+        cacheRequest++
+        super.onDestroy()
     }
 
     @Subscribe
